When something goes wrong in the goods type list, the adapter gives little help. A position outside a non-empty list fails with only the list's own generic exception text. A row layout without its label view fails later as a bare null pointer. A view offered for reuse that the adapter did not build crashes it, and a recycled row whose entry is missing keeps the previous category's label and highlight. Failures should say what was wrong, unusable views should be replaced, and missing entries should show as blank, unselected rows. Valid lists must display as before.

I start with how positions are resolved, because every row goes through getItem. Today it returns null when types is null or empty, and otherwise hands the position straight to types.get. An out-of-range position on a non-empty list therefore does throw, but the text is whatever the list implementation chooses. Nothing in it mentions goods types or suggests how the position came to be wrong.

That cause matters here because setData deliberately keeps the caller's own list reference. Its comment says later changes to that list appear on the next refresh. So a caller can shorten the list and forget to refresh, and whatever is displaying the rows may still ask for a position that existed a moment ago. The resulting crash points at a list lookup, while the mistake is a missing notifyDataSetChanged somewhere else. The message is the natural place to make that connection.

Take a list of three entries and a request for position 5. At present types.get(5) raises an IndexOutOfBoundsException with the list's own wording. With the new lines getItem still raises IndexOutOfBoundsException, but it reads "Goods type position 5 is out of range for a list of 3. The list may have been shortened without a call to notifyDataSetChanged." For position -1 I leave out the second sentence, since shortening a list does not explain a negative position, and a misleading hint is worse than none.

I considered returning null for every bad position, which would match the empty-list case. I reject it because it would hide a genuine caller error and push a null pointer into whichever code uses the result. I also leave the null result for a null or empty list alone, since code elsewhere may depend on it. Copying the list in setData would prevent some stale positions, but it would break the documented sharing, so that is not an option for a change about failures.

The comment in getItem also needs correcting. It says null comes back only for a null or empty list, yet types.get returns null just as readily when a non-empty list holds a null element. That case is real for getView, which checks type != null before binding anything, so the new comment names it.

The next weak point is the reuse branch of getView. Any non-null view is assumed to carry a TypeHolder tag. A view with no tag yields a null holder and fails at the first use of holder.text, while a view with some other tag fails at the cast. Neither failure is necessary, because the Android adapter contract lets an adapter build a new view when the offered one cannot be converted. I let reusableHolder answer whether the view is one of ours, and a null answer leads to the inflation path that already exists for a null view.

For instance, passing a plain view whose tag is the string "header" currently ends in a ClassCastException. Under the new lines the tag is not a TypeHolder, so item_goods_type is inflated, a holder is attached and the fresh row is returned. A row that does carry our holder is still reused exactly as it is now, so ordinary scrolling should inflate nothing extra.

Inflation has its own quiet failure. The result of findViewById is cast and stored without a check, so if a layout variant lacks txt_type, the holder is tagged with a null label and the row breaks only when the label is first touched. If the id belongs to another kind of view, the cast fails instead. Here a fallback makes no sense, because there is nothing to write the category into. I want findLabel to raise an IllegalStateException naming item_goods_type and txt_type, and saying either that no view has that id or which class was found. It runs before setTag, so no holder without a label is ever attached by this path.

The last gap is a visual one. When type is null, getView binds nothing and returns the row. On a recycled row, that leaves the label, background and selected state of whichever entry used it before. If a selected row is handed back for a position whose entry is null, the user still sees the old category highlighted. The same happens if the list has been emptied without a refresh, as getItem then returns null for the requested position. An else branch that sets an empty label, applies bg_preview_nav_pop_title and calls setSelected(false) makes the row honestly blank.

I prefer a blank row to an exception for this case because getItem already treats null as an ordinary answer, and getView already tolerates it. Throwing would turn a screen that works today into a crash. Skipping such entries would change the count and shift positions, which would reach well beyond the error paths.

For callers, the differences are confined to situations that are already wrong. AnchorGoodsStorageFragment builds its own list of GoodsType objects and passes it to setData, and it also uses getCount and getData; none of those signatures or results change. Someone who catches the ClassCastException or NullPointerException from a broken row layout would now meet an IllegalStateException, but that seems unlikely to be relied upon. The class comment and the setData comment should describe the new behaviour, because the shared list is the likeliest route to a bad position.

Tests should pin getItem at both edges: the last valid index returns its entry, the index equal to the size throws with both numbers and the refresh hint, and -1 throws without the hint. Null and empty lists should still give null. For getView, I would check that our own row is returned as the same instance, that untagged and foreign-tagged views are replaced, and that a previously selected row comes back blank and unselected for a null entry. The missing-label message is harder to reach without a substitute layout, so it probably needs a resource override in the test setup.

@@ -3,6 +3,9 @@
  * with a different background and the view's selected state. setData swaps in the caller's list
  * and refreshes. Callers change selection through GoodsType.setSelected and must then refresh the
  * adapter themselves for the change to show.
+ *
+ * A position outside a non-empty list, or a row layout without its label view, is reported with an
+ * exception that says what was wrong. A missing entry is drawn as a blank, unselected row.
  */
 package com.yy.mobile.ui.business;
 
@@ -29,6 +32,8 @@
     public void setData(List<GoodsType> goodsTypes) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear on the next refresh. A null list is allowed, since getCount treats it as empty.
+        // A caller that shortens the list must refresh as well: until then rows may be requested
+        // for positions that are gone, and getItem rejects those while any entry is left.
         types = goodsTypes;
         notifyDataSetChanged();
     }
@@ -44,8 +49,16 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null only for a null or empty list; an out-of-range position still throws.
-        return types == null || types.isEmpty() ? null : types.get(arg0);
+        // Returns null for a null or empty list and for a null entry. Any other position outside
+        // the list throws, with the position and the list size in the message.
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        int count = types.size();
+        if (arg0 < 0 || arg0 >= count) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(arg0, count));
+        }
+        return types.get(arg0);
     }
 
     @Override
@@ -55,16 +68,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        TypeHolder holder;
-        if (null == view) {
-            // Rows are reused through the tag-held TypeHolder, so both branches below must set the
-            // text and background every time.
+        TypeHolder holder = reusableHolder(view);
+        if (null == holder) {
+            // Rows are reused through the tag-held TypeHolder, so every path below must set the
+            // text, background and selected state. A view without such a holder was not built here
+            // and is replaced by a fresh row.
             view = View.inflate(mContext, R.layout.item_goods_type, null);
             holder = new TypeHolder();
-            holder.text = (TextView) view.findViewById(R.id.txt_type);
+            holder.text = findLabel(view);
             view.setTag(holder);
-        } else {
-            holder = (TypeHolder) view.getTag();
         }
         GoodsType type = (GoodsType) getItem(position);
         if (type != null) {
@@ -79,10 +91,52 @@
             }
             // Keeps the view's selected state in step with the background chosen above.
             holder.text.setSelected(type.isSelected());
+        } else {
+            // Without an entry a recycled row would keep the label and highlight of its last one.
+            holder.text.setText("");
+            holder.text.setBackgroundResource(R.drawable.bg_preview_nav_pop_title);
+            holder.text.setSelected(false);
         }
         return view;
     }
 
+    /**
+     * Returns the holder of a row built earlier by this adapter, or null when there is no view to
+     * reuse or the view carries no such holder.
+     */
+    private static TypeHolder reusableHolder(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof TypeHolder ? (TypeHolder) tag : null;
+    }
+
+    /**
+     * Finds the label in a freshly inflated row. A layout without it cannot show any category, so
+     * the layout and id are named here instead of failing later on a null label.
+     */
+    private static TextView findLabel(View row) {
+        View label = row.findViewById(R.id.txt_type);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        throw new IllegalStateException("Layout item_goods_type needs a TextView with id txt_type, "
+                + (label == null ? "but no view has that id."
+                : "but that id belongs to a " + label.getClass().getName() + "."));
+    }
+
+    private static String outOfRangeMessage(int position, int count) {
+        String message = "Goods type position " + position + " is out of range for a list of "
+                + count + ".";
+        if (position >= count) {
+            // Only a position past the end can come from a list that shrank unnoticed.
+            message += " The list may have been shortened without a call to notifyDataSetChanged.";
+        }
+        return message;
+    }
+
+    /**
+     * Tag that marks a row as built by this adapter. The label is looked up and checked before the
+     * holder is attached to its row.
+     */
     public static class TypeHolder {
         TextView text; // 文本
 
